The music screen only lists audio files sitting directly in the folder it is given. Subfolders are never entered, so an album or artist folder with its own subfolders shows a nearly empty grid, or nothing at all. Callers that open the screen on a music library root need a way to ask for the files in nested folders too, through an optional boolean "recursive" extra. Without that extra, or with it false, the screen must behave exactly as it does today. A recursive scan must still finish on very deep or looping folder trees.

Today scanDirectory calls listFiles on the start folder and walks the entries. Only entries where isFile is true are considered, and those are added to musicFiles when isMusicFile matches and the length is above zero. Anything else, including every directory, is silently dropped. The comment above the loop says so plainly: only direct children are checked and subfolders are not entered. The class header says the same. The start folder comes from the "path" extra read in onCreate, and that is the only input the scan has.

The gap is that many music collections are organised in nested folders, and a caller has no way to ask for them. I want an opt-in: a boolean intent extra named "recursive", read in onCreate next to "path" with getBooleanExtra and a default of false. Making it an extra rather than a new constructor or a setting keeps every existing launch valid. The test starts the screen with only "path", and that must keep producing the flat listing. Changing the default to recursive would silently change what every current caller sees, so that is out.

For the walk itself, I keep scanDirectory(File) as the entry point, so loadMusicFiles does not change. It now delegates to scanDirectory(File, int depth), starting at depth 0. Inside the loop, each entry is checked for isDirectory before the existing isFile logic. A directory is descended into only when recursive is true, the current depth is below MAX_SCAN_DEPTH, and the folder name does not start with a dot. After that it continues to the next entry, so the file branch below stays byte for byte as it is. The empty-file rule therefore still applies to nested files, and a null listing still adds nothing at every level, because the same len guard runs in each call.

The depth cap is there because listFiles follows symbolic links. A link pointing back up the tree would otherwise recurse until the stack runs out on the worker thread. Tracking canonical paths in a set would also break cycles, but it costs an extra filesystem call per folder and still allows very deep trees. A fixed cap of 8 levels below the start folder is simpler and plenty for music libraries. Skipping dot folders avoids descending into hidden cache and thumbnail folders, which is what users expect from a media listing. The start folder itself is never filtered, since the check only applies to children.

Nothing else in the screen needs to know where a file came from. Opening a file builds a File from getAbsolutePath of the stored entry. Deletion calls delete on items.get(i).path. The count label shows musicFiles.size(). All three work unchanged for nested files. The order becomes depth-first in listFiles order: a folder's subfolder contents appear at the position where that subfolder was listed. That is no worse than today's unspecified listFiles order.

Two examples show the difference. Take a start folder holding a.mp3, a subfolder sub holding b.mp3, and a hidden folder .cache holding c.mp3. Launched with only "path", both the present and the new code give musicFiles of size 1, and the label reads a tab, 1, a tab. Launched with "recursive" true, the new code gives size 2 (a.mp3 and b.mp3), and c.mp3 is left out. A second case is a chain of ten nested folders, each holding one mp3, with recursive true. Files at depths 0 through 8 are collected, nine in all, and the tenth, at depth 9, is not.

Comments have to follow. The class header now describes the optional extra. The comment inside scanDirectory no longer claims subfolders are never entered; it states the conditions under which they are. The new fields get short comments in the file's style, including where the flag is set.

A test should pin down three things. First, with only "path", a nested mp3 is not counted. Second, with "recursive" true, it is counted and a dot-folder's mp3 is not. Third, a tree deeper than the cap stops at the cap instead of hanging or overflowing. The existing Back-key assertions should keep passing untouched, since browse and edit handling is not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Lists the audio files found directly inside the folder passed as the "path" extra and shows them
+ * Lists the audio files found directly inside the folder passed as the "path" extra, or also in its
+ * non-hidden subfolders when the optional boolean "recursive" extra is true, and shows them
  * in one five-column grid. Browse mode opens a tapped file, and edit mode selects and deletes
  * files. The scan runs on a worker thread and then posts an empty message to resultHandler, which
  * runs on the main thread to fill the count label, build the grid and close the loading dialog.
@@ -81,6 +82,16 @@
 	private int loadedPage = 0;
 	private String startPath = null;
 	/**
+	 * Set from the optional "recursive" extra in onCreate; when true, subfolders of startPath are
+	 * scanned as well. Defaults to false, which lists direct children only.
+	 */
+	private boolean recursive = false;
+	/**
+	 * Deepest subfolder level below startPath that a recursive scan enters, so looping links or
+	 * very deep trees cannot make the scan run without end.
+	 */
+	private static final int MAX_SCAN_DEPTH = 8;
+	/**
 	 * 1 means a tap opens the file and 2 means a tap toggles its checked state; toggleEditMode and
 	 * deleteSelected keep it in step with editMode.
 	 */
@@ -107,6 +118,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		startPath = getIntent().getStringExtra("path");
+		recursive = getIntent().getBooleanExtra("recursive", false);
 		// allItems is shared static state, so it is emptied before a new listing starts; this is
 		// skipped when it was never created.
 		if (ImageCache.allItems != null) {
@@ -289,13 +301,24 @@
 	/* 
 	 * 按照路径遍历 
 	 */    
-	private void scanDirectory(File file) { 
-	     // Only direct children are checked and subfolders are not entered; a null listing, as for
-	     // a path that is not a readable folder, adds nothing.
+	private void scanDirectory(File file) {
+		scanDirectory(file, 0);
+	}
+
+	private void scanDirectory(File file, int depth) { 
+	     // Direct children are always checked. Subfolders are entered only when recursive is true,
+	     // their name does not start with a dot, and they lie at most MAX_SCAN_DEPTH levels below
+	     // the start folder; a null listing, as for a path that is not a readable folder, adds
+	     // nothing.
 	     File[] files = file.listFiles(); 
 	     int len = files == null ? 0 : files.length; 
 	     for (int i = 0; i < len; i++) {        
 	         File f = files[i];        
+	         if (f.isDirectory()) {
+	             if (recursive && depth < MAX_SCAN_DEPTH && !f.getName().startsWith("."))
+	                 scanDirectory(f, depth + 1);
+	             continue;
+	         }
 	         if (f.isFile()){   
                 // Empty files are skipped even when the extension matches.
                 if(isMusicFile(f.getPath()) && f.length() > 0)
